The tests for hatch-filling and for nesting polygons place their shapes only on the diagonal, with the same range in x and in y. A fill that mixes up the two axes, or mirrors the hole vertically, would still pass. The hatch check also looks only at each stroke's midpoint, so a stroke that runs part of the way into the hole goes unnoticed. Cover holes that lie off the diagonal, for hatching as well as for nesting, and make sure that no part of a stroke enters a hole. Every existing check should stay.

The weakness starts in the helper that makes the shapes. `square(from, to)` uses the same two numbers for x and for y, so every shape it can produce has its corners on the diagonal. A hole from 30 to 70 inside an outline from 0 to 100 looks identical after x and y are swapped, and identical again after y is replaced by 100 - y. A fill that handled the hole along the wrong axis would therefore give the same picture, and the hatch test could not object.

The second weakness is in the hatch assertions. On a row with y between 30 and 70, the test rejects a stroke only if its midpoint lies between 30 and 70 in x. Take a stroke at y = 50 that runs from x = 0 to x = 58. Its midpoint is 29, so `middle in 30f..70f` is false and the check passes, although 28 units of that stroke lie inside the hole. The midpoint catches a stroke across the full width, whose middle is 50, but not one that merely stops too late.

I want a shape helper with four independent sides. `box(left, top, right, bottom)` visits its corners in the order that `square` uses today, and `square` becomes a call to it. For `square(0f, 100f)` both forms give the points (0, 0), (100, 0), (100, 100), (0, 100) and (0, 0), so the existing hatch drawing does not change. Giving `square` optional extra parameters is the alternative, but a square with four different sides would be a misleading name.

For the strokes I add `passesBeside`, which collects the x of the start point and of every later point. It returns true only if all of them are at or left of the hole's left side, or all are at or right of its right side, with a tolerance of 0.01. The stroke from 0 to 58 now fails: 58 is greater than 30.01, and 0 is less than 69.99. A stroke from 0 to 30 passes through the first condition, and one from 70 to 100 passes through the second. A stroke from 0 to 100 has points on both sides and counts as a crossing.

The existing hatch test keeps its midpoint check and gets the stricter one next to it, limited to rows with y from 30 to 70. I leave the midpoint assertion in place because it states the original intent and costs nothing. Strokes on rows above or below the hole are free to span the hole's columns, so the new condition must not apply to them.

The new hatch test uses a hole with x from 15 to 45 and y from 52 to 88. Swapping the axes would move it to x from 52 to 88 and y from 15 to 45, and mirroring it in the 100-unit height would move it to y from 12 to 48. Either mistake now changes which rows are split. The sides 52 and 88 are also chosen so that rows at multiples of 5 or 10 do not fall exactly on a horizontal side of the hole, where the number of strokes could depend on how a touching edge is treated.

The test expects 10 rows that are 10 units apart, as a spacing of 2 gives in the same outline. The hole is 36 units high, so at least three rows must cross it wherever the first row starts. Each of those rows needs exactly two strokes, both clear of the hole, with exactly one starting on its left. That last condition matters because two strokes on the same side would also be clear of the hole.

Rows with y between 0 and 52 get the opposite check: one stroke that does span the hole's columns. Without it, a fill that left columns 15 to 45 empty over the whole height would satisfy everything said about the crossing rows. I leave out a row at y = 0, because it would run along the outline's own edge and its treatment is not what this test is about.

Nesting needs its own case, because a polygon there is an area and a flat list of four corners, without the repeated first point. `polygon` builds both from the four sides. Two outlines cover x from 0 to 100, one at y from 0 to 40 and one at y from 60 to 100, and the hole spans x from 20 to 45 and y from 70 to 90. The hole's x range fits both outlines, so only y can decide. The hole must end up under the upper outline, must not be the lower one's inner polygon, and must not be filled.

These expectations assume that `newGetFill` ends its strokes at the hole's sides to within 0.01 and that `getFillPolygons` returns one entry per separate outline. Both probably hold, given what the present cases assert, but the new cases still have to be run to confirm it. A stroke that stops a little short of the hole remains acceptable, since `passesBeside` limits only how far it may reach in.

@@ -3,6 +3,7 @@
  * into outlines, hatch-filling a shape with a hole, and nesting polygons into outlines with holes.
  * The helpers build each PLTItem from a flat x,y list, taking the first pair as its start and the
  * rest as pen-down points. Drawings are flattened back into point lists per item for comparison.
+ * Boxes and polygons with four free sides put holes off the diagonal, where mixed-up axes show.
  * Native graphics mode lets Paint measure and outline real glyphs.
  */
 package top.taltarix.engrave.tool
@@ -38,12 +39,34 @@
     /**
      * Closed square traced from (from, from) back to itself: five points, four edges.
      */
-    private fun square(from: Float, to: Float) = item(from, from, to, from, to, to, from, to, from, from)
+    private fun square(from: Float, to: Float) = box(from, from, to, to)
+
+    /**
+     * Closed rectangle with each side given on its own, so it need not lie on the diagonal.
+     */
+    private fun box(left: Float, top: Float, right: Float, bottom: Float) =
+        item(left, top, right, top, right, bottom, left, bottom, left, top)
+
+    /**
+     * The same rectangle as a polygon: its area and its four corners, the first one not repeated.
+     */
+    private fun polygon(left: Float, top: Float, right: Float, bottom: Float) = FillPolygons(
+        ((right - left) * (bottom - top)).toDouble(),
+        floatArrayOf(left, top, right, top, right, bottom, left, bottom)
+    )
 
     /**
      * The `!!` fails on any item without a start point.
      */
     private fun points(plt: PLT) = plt.list.map { listOf(it.sPoint!!.x to it.sPoint!!.y) + it.list.map { p -> p.x to p.y } }
+
+    /**
+     * True if the whole stroke stays on one side of the columns between left and right.
+     */
+    private fun passesBeside(stroke: PLTItem, left: Float, right: Float): Boolean {
+        val xs = stroke.list.map { it.x } + stroke.sPoint!!.x
+        return xs.all { it <= left + 0.01f } || xs.all { it >= right - 0.01f }
+    }
 
     @Test
     fun savedPltReadsBackWithTheSamePoints() {
@@ -92,8 +115,32 @@
             // A stroke on a row through the hole must not have its midpoint inside the hole, or
             // the hole would be filled.
             assertFalse(start.y in 30f..70f && middle in 30f..70f)
+            // Nor may it reach into the hole while its midpoint is still outside.
+            assertTrue(start.y !in 30f..70f || passesBeside(line, 30f, 70f))
         }
         assertEquals(2, rows.values.first { it[0].sPoint!!.y in 30f..70f }.size)
+    }
+
+    @Test
+    fun hatchLinesSkipAHoleOffTheDiagonal() {
+        // Swapping x and y, or mirroring y, would move this hole to other rows.
+        val ring = PLT(100f, 100f, 0f, 0f, arrayListOf(square(0f, 100f), box(15f, 52f, 45f, 88f)))
+        val fill = PltUtils.newGetFill(ring, 0f, 2f, false, false, Type.lefttoright)
+        val rows = fill.list.groupBy { it.sPoint!!.y }
+        assertEquals(10, rows.size)
+        // Rows are 10 units apart, so at least three cross the 36 units of the hole.
+        val across = rows.filterKeys { it in 52f..88f }.values
+        assertTrue(across.size >= 3)
+        across.forEach { strokes ->
+            assertEquals(2, strokes.size)
+            assertTrue(strokes.all { passesBeside(it, 15f, 45f) })
+            assertEquals(1, strokes.count { it.sPoint!!.x <= 15.01f })
+        }
+        // Before the hole begins, one stroke runs through its columns.
+        rows.filterKeys { it > 0f && it < 52f }.values.forEach { strokes ->
+            assertEquals(1, strokes.size)
+            assertFalse(passesBeside(strokes[0], 15f, 45f))
+        }
     }
 
     @Test
@@ -107,4 +154,17 @@
         assertEquals(listOf(hole), filled.innerPolygon)
         assertFalse(hole.isFill)
     }
+
+    @Test
+    fun aHoleGoesToTheOutlineAroundItAndNotToItsNeighbour() {
+        // Both outlines cover the hole's x range; only y tells which one holds it.
+        val lower = polygon(0f, 0f, 100f, 40f)
+        val upper = polygon(0f, 60f, 100f, 100f)
+        val hole = polygon(20f, 70f, 45f, 90f)
+        val filled = PltUtils.getFillPolygons(arrayListOf(hole, lower, upper))
+        assertEquals(2, filled.size)
+        assertEquals(listOf(hole), filled.single { it.polygon == upper }.innerPolygon)
+        assertFalse(filled.single { it.polygon == lower }.innerPolygon == listOf(hole))
+        assertFalse(hole.isFill)
+    }
 }
